The catalogue tests load expected and input fixtures in pairs but hold only part of each pair to account. The search test fetches the expected response and never checks it, and the input categories have no size check of their own. The category comparison passes silently when a model's text is not JSON, and a null product list passes too. We want both sides of both pairs checked for at least two entries, equal counts and matching content. A comparison that cannot be made should show as skipped, and a null product list should fail, so that green results mean something.

The tests work with two pairs of models: expected and input categories, and expected and input search responses. The names suggest that each pair is meant to agree, yet the checks are uneven. The expected categories get a size check, the category pair gets a JSON comparison, and the search pair gets only a size check on its input side. I want the same questions asked of both pairs.

The clearest gap is in `searchResultPLP`. It assigns `productResponseExpected` from its fixture and then asserts only on `productResponseInput`. Whatever the expected search fixture holds, the test result is the same unless building it throws. A fixture with one product, or with quite different products, goes unnoticed, so loading it gives an impression of coverage that the assertion does not deliver.

The second gap is the empty catch in that same test. A failed `assertTrue` raises an `AssertionError`, which is not an `Exception`, so it does get through. A null product list raises a `NullPointerException` on `size()`, and that one is absorbed. The worst possible input, no list at all, therefore passes while a list of one product fails, which is backwards.

The category comparison has a similar hole. It compares the two `toString` results with `JSONAssert` in strict mode, and a real mismatch fails. If either text cannot be parsed as JSON, the resulting `JSONException` falls into an empty catch and the test passes without having compared anything. A reader of the results cannot tell that apart from a proper match.

Take an expected category model with three subcategories and an input with two, whose texts are of the plain `Type@1b6d` form. Today parsing fails, the exception disappears and the test is green. With the counts compared ahead of the JSON step, the same data fails on "number of subcategories", expected 3 but was 2. If both sides hold three, the count passes and the test is then reported as skipped, because the contents could not be compared.

For search, take an expected response with one product and an input with two. At present only the input is measured, 2 > 1 holds, and the test passes. Under the new check the expected side is measured first, 1 > 1 is false, and the failure message names "expected products" and gives the count of 1. With two products on each side both checks pass, and the separate comparison goes on to the contents.

What to do with text that is not JSON is the main decision. Turning the catch into a failure is tempting, but it would claim that the models differ when all that is known is that their text could not be read. Whether `toString` yields JSON is up to the model classes, and I still have to check that. JUnit's `Assume.assumeNoException` fits: it stops the test, keeps the cause, and normally shows as skipped instead of passed.

That choice loosens nothing. A mismatch between two parsable texts still raises `AssertionError`, which the catch for `Exception` does not touch, so strict mode keeps its force over extra fields and array order. The only outcome that moves in the JSON step is the one that passes silently now. Placing the count assertion before it also means that a skip can never hide a difference in size.

I considered comparing the lists element by element instead. That would depend on how the product and subcategory classes define equality, and nothing in these tests relies on that so far. If they only inherit identity equality, two separately built fixtures would never match. Sizes and the existing strict JSON comparison use only what the tests already call on the models, so I stay with those.

The comparison step is the same for both pairs, so I put it in one private method taking two strings, and the minimum size check in another taking a label and a count. Passing a count and not a list keeps the element types out of it. The label matters because `searchResultPLP` now makes two such checks, and a bare assertion failure would not say which side is short. The condition itself remains `count > 1`.

The calls to `size()` stay in the tests, outside any try. A null subcategory or product list therefore throws on the spot and fails the test that touched it. I drop the try from `searchResultPLP` completely, since the null list was the case it was hiding. The existing comment there says the input fixture has two products, so the input side should continue to pass.

I add two tests, keeping the naming already used. `AllProductCountInput` gives the input categories their own size check, so a thin input fixture is reported as such and not only as a count mismatch. `searchResultComparison` does for the search pair what the category comparison does for its pair. Keeping it apart from `searchResultPLP` means that a skip for unreadable text leaves the size results standing as ordinary passes or failures.

Some upkeep goes with this. The opening comment describes what is checked, and it would be wrong if it still mentioned only the search input and said nothing of skipping. `tearDown` clears the category models and the fixtures but not the two search responses; now that both of those are really used, I clear them as well, so the two pairs are handled alike. The only new import is `Assume`, from the JUnit already in use.

The remaining risk lies in the fixture data. The expected search response has had no assertion on it, so its product count may turn out to differ from the input's, and the category counts are worth confirming too. If one of them disagrees, the failure is the information these tests should have been giving, and the fixture is probably what needs correcting. The cases to confirm by hand are a null list, unequal sizes, and text that is not JSON.

@@ -1,9 +1,10 @@
 /*
- * Builds product category and product search models from fixture classes and checks them. The
- * category model must hold at least two subcategories, and the expected and input category models
- * must match as strict JSON. The search input must hold at least two products. setUp creates every
+ * Builds product category and product search models from fixture classes and checks them. Both
+ * come as a pair of an expected and an input model. Each model must hold at least two entries, and
+ * the two models of a pair must hold the same number of entries and match as strict JSON. A
+ * comparison test is skipped when the text of a model cannot be parsed as JSON. setUp creates every
  * fixture and an empty model before each test, and each test then overwrites its models with
- * fixture output from the four helper methods.
+ * fixture output from the four get helper methods.
  */
 package junit.ProductCatalogTest;
 
@@ -12,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
@@ -57,6 +59,8 @@
         allCategoryInputJson = null;
         searchResultInputJson = null;
         searchResultSuccessMock = null;
+        productResponseExpected = null;
+        productResponseInput = null;
     }
 
     @Test
@@ -66,7 +70,16 @@
 
         // A size above 1 means at least two entries, and a null subcategory list would throw
         // NullPointerException here and fail the test.
-        Assert.assertTrue(productCategoryExpected.getSubcategories().size() > 1);
+        assertAtLeastTwo("expected categories", productCategoryExpected.getSubcategories().size());
+
+    }
+
+    @Test
+    public void AllProductCountInput() {
+
+        productCategoryInput = getProductCatalogInput();
+
+        assertAtLeastTwo("input categories", productCategoryInput.getSubcategories().size());
 
     }
 
@@ -75,15 +88,12 @@
         productCategoryExpected = getProductCatalogExpectedResult();
         productCategoryInput = getProductCatalogInput();
 
-        // A mismatch makes JSONAssert throw AssertionError, which is not an Exception, so it
-        // passes through this catch and fails the test. The catch only takes exceptions such as
-        // JSONException when either toString result cannot be parsed as JSON. Strict mode true
-        // makes extra fields and array order count.
-        try {
-            JSONAssert.assertEquals(productCategoryExpected.toString(), productCategoryInput.toString(), true);
-        } catch (Exception e) {
-
-        }
+        // The counts come first, so a different number of subcategories fails the test even when
+        // the text of the models is not JSON and the second comparison is skipped.
+        Assert.assertEquals("number of subcategories",
+                productCategoryExpected.getSubcategories().size(),
+                productCategoryInput.getSubcategories().size());
+        assertSameJson(productCategoryExpected.toString(), productCategoryInput.toString());
 
     }
 
@@ -96,14 +106,23 @@
 
         productResponseInput = getSearchInputResponses();
 
-        // With the two products in SearchResultInputJson, 2 > 1 holds. A failed assertion still
-        // escapes the catch, while a NullPointerException from a null product list would be
-        // absorbed by it.
-        try {
-            Assert.assertTrue(productResponseInput.getProducts().size() > 1);
-        } catch (Exception e) {
+        // A null product list on either side throws NullPointerException here and fails the test.
+        assertAtLeastTwo("expected products", productResponseExpected.getProducts().size());
+        assertAtLeastTwo("input products", productResponseInput.getProducts().size());
 
-        }
+    }
+
+    @Test
+    public void searchResultComparison() {
+
+        productResponseExpected = getSearchExpectedResponses();
+        productResponseInput = getSearchInputResponses();
+
+        // As for the categories, the counts are compared even when the text is not JSON.
+        Assert.assertEquals("number of products",
+                productResponseExpected.getProducts().size(),
+                productResponseInput.getProducts().size());
+        assertSameJson(productResponseExpected.toString(), productResponseInput.toString());
 
     }
 
@@ -138,4 +157,28 @@
         inputData.setSubcategories(inputData.getSubcategories());
         return inputData;
     }
+
+    /**
+     * Fails when count is below two. The label says which model of which pair is too short.
+     */
+    private void assertAtLeastTwo(String label, int count) {
+
+        Assert.assertTrue(label + ": at least two entries are needed, found " + count, count > 1);
+    }
+
+    /**
+     * Compares two models by their text as strict JSON, so extra fields and array order count.
+     */
+    private void assertSameJson(String expectedText, String inputText) {
+
+        // A mismatch makes JSONAssert throw AssertionError, which is not an Exception, so it
+        // passes through this catch and fails the test. The catch only takes exceptions such as
+        // JSONException when either text cannot be parsed as JSON. Nothing has been compared
+        // then, so the test is skipped with that cause instead of passing.
+        try {
+            JSONAssert.assertEquals(expectedText, inputText, true);
+        } catch (Exception e) {
+            Assume.assumeNoException(e);
+        }
+    }
 }
